The tenant pipeline queries can only report the upstream stages of a service as a list of service ids. Callers that need the direct upstream stage itself, for example to read its environments, must take the last id and look it up again across the whole pipeline. If two groups use the same service id, that second lookup can return a stage from the wrong group. We want to obtain the upstream nodes, and the direct parent node, straight from the tree that holds the service. The existing id-based queries must keep returning what they return today.

The tree walk behind findAllParentServiceIds already stands on exactly the nodes a caller wants. While it descends, findPath has the current Node in hand, but what it puts on the path is node.getServiceId(). By the time the route is handed back, the nodes are gone and only their ids remain.

That matters because the id is not what callers are after in every case. ReleasePipeLineServiceImpl takes the last entry of the parent id list and passes it to findNodeByServiceId to get the parent back as a node. That is a second search, and it is a wider one: by the header comment the node lookups work on the flat list of every tree, and the lookup ends in findFirst().orElse(null). The parent search knows which tree the target sits in; the follow-up lookup has forgotten it.

A concrete input shows the gap. Take two groups. The first has a root with serviceId "test" and a child "prodA"; the second has a different root node, also with serviceId "test", and a child "prodB". Asking for the parents of "prodB" fails in the first tree, succeeds in the second and gives ["test"]. Looking up "test" afterwards returns the first group's root, because it comes first in the flat list. The caller then holds a node that is not above "prodB" at all, and its environments may be the wrong ones. I do not know whether real pipelines repeat ids between groups, but nothing in these lines rules it out.

So the path should carry nodes. I change findPath to fill a List<Node> and push the node itself. The matching, the order in which children are visited and the backtracking stay as they are, since path.remove(path.size() - 1) removes by index and does not care about the element type. Only the comments that speak of ids need rewording, along with the header comment, which names findAllParentServiceIds as the only method that walks this way.

On top of that, findAllParentNodes takes over the loop over groups, and findAllParentServiceIds becomes a mapping of its result through Node::getServiceId. For "prodB" above, the new node query gives a list holding the second group's root, and the id query still gives ["test"]. With a single tree "test" over "pre" over "prod", asking for "prod" gives the nodes test and pre in that order, and the ids remain ["test", "pre"].

I also add findParentNode, because the direct parent is what that caller is reconstructing, and taking the last element after checking for an empty list is easy to get wrong. For "prodB" it returns the second group's root, where the two-step lookup gives the first group's. For "prod" in the three-level tree it returns the pre node. When there is no parent it returns null, which matches how the neighbouring node lookup signals that it found nothing.

I consider two other routes. One is to keep the id path and resolve each id inside the matching group only. That narrows the mistake but does not remove it, since an id could still repeat within one tree, and it searches again for something the walk has already passed through. The other is to write a second recursive method that collects nodes beside the one that collects ids. Then two copies of the same backtracking would have to agree on matching and order forever. One walk with the ids derived from it is smaller and cannot drift.

The edge cases follow from the shared walk. A null pipeline or null group list gives an empty node list, hence an empty id list and a null parent. A root node and an unknown serviceId are both reported as having no parents, so findParentNode returns null for both; I say so in its comment rather than invent a new signal. A parent whose own serviceId is null still shows up in the id list as null, because the mapping filters nothing and Collectors.toList() accepts null elements. With nodes on the path such a parent is also still usable, whereas a null id says nothing about which node it came from.

The nodes returned are the pipeline's own objects, not copies, so changing one changes the pipeline. Both public signatures that callers use, findAllParentServiceIds and findNodeByServiceId, stay as they are, so nothing has to move at once. The place that rebuilds the parent from its id can switch to findParentNode separately, and I leave that out here because it would alter which node the release logic picks when ids repeat.

A test should pin the two-group case first: assertSame on the second group's root for findParentNode with "prodB", next to a check that the id list is still ["test"]. After that, the three-level tree should check root-to-parent order for nodes and ids alike. A target in a second branch should show that a failed first branch leaves nothing behind on the path. Finally a root, an unknown id and a null pipeline should each give an empty list and a null parent.

@@ -1,8 +1,9 @@
 /*
  * Queries a tenant publishing pipeline in which each group holds one root node with child nodes.
  * getAllNode walks every tree depth-first, parent before children, and the env and node lookups
- * work on that flat list. findAllParentServiceIds instead walks each tree with backtracking to
- * record the route to one node. A null pipeline or null group list gives empty results.
+ * work on that flat list. The parent lookups instead walk each tree with backtracking to record
+ * the route to one node, so the parents they return always come from the tree that holds it. A
+ * null pipeline or null group list gives empty lists, or null where a single node is returned.
  */
 package com.drarenor.athena.athenadeployer.utils;
 
@@ -55,14 +56,38 @@
     }
 
     /**
+     * Returns the direct parent of the node with the given serviceId, taken from the same tree as
+     * that node. Returns null if the node is a root or the serviceId is unknown.
+     *
+     * Prefer this to looking up the last id of findAllParentServiceIds: that lookup searches every
+     * group and can hit another node with the same serviceId.
+     */
+    public static Node findParentNode(TenantPipeLine tenantPipeLine, String serviceId) {
+        List<Node> parents = findAllParentNodes(tenantPipeLine, serviceId);
+        return parents.isEmpty() ? null : parents.get(parents.size() - 1);
+    }
+
+    /**
      * 从根节点到目标节点的上级节点 serviceId，依次由根到直接上级
      */
     public static List<String> findAllParentServiceIds(TenantPipeLine tenantPipeLine, String serviceId) {
+        // A parent without a serviceId stays in the list as null.
+        return findAllParentNodes(tenantPipeLine, serviceId).stream()
+                .map(Node::getServiceId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 从根节点到目标节点的上级节点，依次由根到直接上级
+     *
+     * The nodes are those of the pipeline itself, not copies.
+     */
+    public static List<Node> findAllParentNodes(TenantPipeLine tenantPipeLine, String serviceId) {
         if (tenantPipeLine == null || tenantPipeLine.getGroups() == null) {
             return new ArrayList<>();
         }
         for (Group group : tenantPipeLine.getGroups()) {
-            List<String> path = new ArrayList<>();
+            List<Node> path = new ArrayList<>();
             // Groups are searched in order, and the first tree that contains the node wins. An
             // unknown serviceId and a root node both return an empty list.
             if (findPath(group.getNode(), serviceId, path)) {
@@ -72,16 +97,20 @@
         return new ArrayList<>();
     }
 
-    private static boolean findPath(Node node, String serviceId, List<String> path) {
+    /**
+     * Fills path with the nodes above the target, root first, and returns whether the target was
+     * found. The target itself is not part of the path.
+     */
+    private static boolean findPath(Node node, String serviceId, List<Node> path) {
         if (node == null) {
             return false;
         }
         if (Objects.equals(serviceId, node.getServiceId())) {
             return true;
         }
-        // The current id is pushed before the children are visited and popped below if no child
+        // The current node is pushed before the children are visited and popped below if no child
         // leads to the target.
-        path.add(node.getServiceId());
+        path.add(node);
         if (node.getChildren() != null) {
             for (Node child : node.getChildren()) {
                 if (findPath(child, serviceId, path)) {
@@ -89,7 +118,7 @@
                 }
             }
         }
-        // Backtracks so a failed branch leaves no ids in the path.
+        // Backtracks so a failed branch leaves no nodes in the path.
         path.remove(path.size() - 1);
         return false;
     }
